DataBuffer accepts a negative length in setLength without complaint. The buffer then reports a negative length(), and later reads or appends fail with unrelated errors far from the cause. copyFrom also rejects a bad start with inconsistent exception types. Both should reject out-of-range values at once with an IndexOutOfBoundsException, as byteAt does, and leave the content untouched.

setLength calls ensure(len), zero-fills when growing, and then assigns length = len unconditionally. For a negative len, ensure does nothing because the capacity test is never true. The fill is skipped because len is not greater than length. The field is still overwritten. The object is then corrupt.

Take a buffer of 10 bytes and a call of setLength(10 - 22), the pattern one packet class uses to drop a 22-byte trailer. The length becomes -12. After that, length() returns -12 and getBytes() throws NegativeArraySizeException from Arrays.copyOf. asString() fails inside the String constructor, and append or removeFirst fail in System.arraycopy. Each of these errors points somewhere other than the call that caused it. With the new check, the same call throws IndexOutOfBoundsException("Length -12, length 10") and length stays 10.

copyFrom passes start straight to Arrays.copyOfRange. With start one past the end, say copyFrom(12) on 10 bytes, that throws IllegalArgumentException. With copyFrom(-1) it throws ArrayIndexOutOfBoundsException. Neither message matches the "Index …, length …" wording the class already uses in check(). I want copyFrom(12) and copyFrom(-1) both to throw IndexOutOfBoundsException with "Index 12, length 10" and "Index -1, length 10". copyFrom(10) must still return an empty array, so the upper bound is inclusive: start > length is rejected and start == length is not. That is why I cannot simply reuse check(), which rejects index == length. I put an inline test next to the existing call instead of adding another helper for one use.

For setLength only the negative side is an error. A len larger than the current length is the documented padding case and must keep working. The test is just len < 0, placed before ensure so nothing changes on failure. I keep IndexOutOfBoundsException because it is what the class already throws for bad positions, and callers that handle one case probably handle both. The message uses "Length" rather than "Index" because the value is a length, not a position. I also update the doc comments of both methods to state which values are accepted, so the comments stay accurate.

No valid call changes behaviour: shrinking, zero-padding, copyFrom(0) and copyFrom(length) give the same results as today. Only the failure mode for bad arguments changes. Tests should cover these cases. setLength(-1) throws and leaves length and content as they were. setLength with a larger value still pads with zeros. copyFrom(length) returns an empty array. copyFrom(length + 1) and copyFrom(-1) both throw IndexOutOfBoundsException. Callers that compute a shorter length should probably check the buffer is long enough first. Until they do, they now fail at the real cause instead of later.

@@ -76,13 +76,26 @@
         length = 0;
     }
 
-    /** A copy of the bytes from start to the end. */
+    /**
+     * A copy of the bytes from start to the end.
+     * start may equal the length, which gives an empty copy; anything
+     * below zero or past the length is rejected.
+     */
     public byte[] copyFrom(int start) {
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Index " + start + ", length " + length);
+        }
         return Arrays.copyOfRange(data, start, length);
     }
 
-    /** Cuts the content to len bytes, or pads it with zeros. */
+    /**
+     * Cuts the content to len bytes, or pads it with zeros.
+     * A negative len is rejected and leaves the content as it is.
+     */
     public void setLength(int len) {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Length " + len + ", length " + length);
+        }
         ensure(len);
         if (len > length) {
             Arrays.fill(data, length, len, (byte) 0);
